When several processors share a delimiter character, the one asked for a delimiter use is picked from the first run's length alone. If the second run is shorter, a processor whose minimum that run cannot meet gets asked, and one that would suit both runs is passed over. The choice should respect both runs. If no processor suits both, the existing fallback to the largest minimum should apply.

In calculateDelimiterUse the selection length n is delimiterRun.length, and the comment above it says the choice depends on the first run. delimiterRun2 plays no part in choosing; it is only passed on to the processor that has already been picked. A delimiter use presumably has to be covered by both runs, so a minimum that only the first run reaches is not really met. That is the cause: the fit test looks at half of the pair.

Take processors with minimums 3 and 1, a first run of length 3 and a second of length 1. Today n is 3, so the processor with minimum 3 is asked although the second run has a single character. It probably declines, and the processor with minimum 1, which suits both runs, is never consulted. With the shorter length as the measure, n is 1 and the processor with minimum 1 is asked. With 3 and 3, n is 3 both before and after, so the larger processor still wins.

I considered asking each fitting processor in turn until one gives a usable answer. That would need a convention for what counts as declining, and nothing here states one; it would also call processors several times for one pair. Taking Math.min of the two lengths relies only on the minimum each processor already declares. process has its own scan, driven by delimiterUse, and I want the two selections to follow one rule, since they are two halves of the same decision. So the scan moves into a private findProcessor taking a length: process gives it delimiterUse, and calculateDelimiterUse gives it the shorter run. For process this is purely a move: a use of 2 against minimums 3, 2 and 1 still lands on the processor with minimum 2.

The fallback deserves care. When nothing fits, getFirst supplies the processor with the largest minimum, and an empty list still ends in NoSuchElementException. With minimums 3 and 2 and runs of 2 and 1, the present code asks the processor with minimum 2; afterwards nothing fits the length 1, so the one with minimum 3 is asked instead. Neither minimum is met by the second run, so both should refuse, but that depends on the processors and still has to be checked. I keep the fallback as it is, because changing it would also alter process.

Tests should use recording processors with minimums 3 and 1 and check which one is asked for runs of 3 and 1, 1 and 3, and 3 and 3: the expected minimums are 1, 1 and 3. Only the first of these differs from today. A case where no processor fits should pin the fallback, and one process call with a use of 2 against 3, 2 and 1 should confirm that the shared scan picks as before. The comment about the first run becomes false and has to be replaced along with the rule.

@@ -28,26 +28,7 @@
   // Uses the first processor whose minimum length fits, otherwise the first one in the list
   @Override
   public final void process(ListOperations opener, ListOperations closer, int delimiterUse) {
-    DelimiterProcessor processor = null;
-    Iterator iterator = this.processors.iterator();
-    while (true) {
-      if (iterator.hasNext()) {
-        final DelimiterProcessor candidate = (DelimiterProcessor) iterator.next();
-        // Example: with minimums [3,2,1] and a use of 2, the processor with minimum 3 is skipped
-        // and the one with minimum 2 is chosen.
-        if (candidate.getMinimumLength() > delimiterUse) {
-          continue;
-        }
-        processor = candidate;
-        break;
-      } else {
-        // If nothing fits, the largest-minimum processor is used; an empty list makes getFirst
-        // throw NoSuchElementException.
-        processor = (DelimiterProcessor) this.processors.getFirst();
-        break;
-      }
-    }
-    processor.process(opener, closer, delimiterUse);
+    this.findProcessor(delimiterUse).process(opener, closer, delimiterUse);
   }
 
   @Override
@@ -58,8 +39,15 @@
   @Override
   public final int calculateDelimiterUse(DelimiterRun delimiterRun,
                                          DelimiterRun delimiterRun2) {
-    // Here the choice depends on the first run's length, not on a delimiter use.
-    final int n = delimiterRun.length;
+    // Here the choice depends on the shorter run: a minimum that only one run reaches is not met.
+    final int n = Math.min(delimiterRun.length, delimiterRun2.length);
+    return this.findProcessor(n).calculateDelimiterUse(delimiterRun, delimiterRun2);
+  }
+
+  // Example: with minimums [3,2,1] and n of 2, the processor with minimum 3 is skipped and the one
+  // with minimum 2 is chosen. If nothing fits, the largest-minimum processor is used; an empty
+  // list makes getFirst throw NoSuchElementException.
+  private DelimiterProcessor findProcessor(int n) {
     DelimiterProcessor processor = null;
     Iterator iterator = this.processors.iterator();
     while (true) {
@@ -75,7 +63,7 @@
         break;
       }
     }
-    return processor.calculateDelimiterUse(delimiterRun, delimiterRun2);
+    return processor;
   }
 
   @Override
